The list can only grow or shrink one element at a time. Every add or remove builds a whole new array, so merging another list or a batch from a collection copies the existing contents once per element. Dropping every element that matches a set of values takes repeated `remove` calls, and each call removes only the last match and rebuilds the array again. I want bulk operations that append many elements, remove all matching elements, or keep only matching elements, each with a single new array. A batch containing a null must be rejected without changing the list. The existing guarantees must hold: null stays the only empty form, order is preserved, and iterators already handed out keep walking the old array.

The class keeps its contents in an array sized exactly to the element count. It never changes that array in place. `add` allocates an array one slot longer, copies the old references and puts the new element at the end. `remove` scans from the end, finds the last equal element and builds an array one slot shorter. If that element was the only one, it sets `obj` to null instead. An iterator holds the array it was created with, so replacing the array is what keeps iteration safe while the list changes.

That design is reasonable for single changes, and the comment on `add` already states the cost: n adds copy about n²/2 references in total. The real gap is that there is no way to change the list in bulk. Appending the contents of another `TightList` means calling `add` once per element. For example, appending three elements to a list holding just `a` allocates arrays of length 2, 3 and 4, and copies 1, then 2, then 3 existing references, which is six old references recopied. A single bulk append allocates one array of length 4 and copies `a` once.

Removal has the same problem, and its semantics make it worse. `remove` deletes only the last equal element, so clearing every `a` out of [a, b, a] takes two calls. The first builds [a, b] and the second builds [b], so two arrays are allocated where one would do. A caller who wants to drop all elements found in some other group, or keep only those, must loop over `remove` or over its own index bookkeeping. Either way it rebuilds the array repeatedly.

I will add `addAll` overloads taking a `TightList` and a `java.util.Collection`. I will add `removeAll` and `retainAll` overloads taking the same two argument types. Each produces at most one new array. The `Collection` overloads need a new import of `java.util.Collection`. The `TightList` overloads are needed because the class is not itself a collection, and merging two of these lists is the natural case. Raw `Collection` matches the raw `Iterator` the file already uses.

For appending, a private `append(Object[] extra)` does the work. It reads `obj` once, allocates one array of the combined length, copies the old references and then the extra ones, and assigns the result. When `extra` is empty it returns without touching `obj`. This matters because an empty list is null and must stay null, never a zero-length array. When `obj` is null, the existing length counts as zero and only the extra elements are copied. I always copy into a fresh array rather than adopting the caller's array. That way a list never shares its storage with another list or with a `toArray` result. This matches `copy`, which clones for the same reason.

`addAll(TightList)` passes the other list's `obj` straight to `append` when it is non-null. That array already holds no nulls, so no check is needed. Calling `addAll` on the list itself is safe: `append` captures the old array before assigning the new one, so [a, b] becomes [a, b, a, b]. `addAll(Collection)` takes `toArray()` and checks every element for null before calling `append`. If any element is null it throws `IllegalArgumentException` with a message in the same form as the one in `add`. Because the check finishes before anything changes, a rejected batch leaves the list exactly as it was. A loop over `add` would have left part of the batch behind.

For removal, the current rebuild loop in `remove` skips a single index. I generalise it into a private `rebuildWithout(boolean[] drop, int count)`. It returns immediately when `count` is zero. It sets `obj` to null when `count` equals the length, which carries over the rule and comment about keeping empty lists in one form. Otherwise it copies the unflagged elements, in order, into an array of length `len - count`.

`remove` then flags its single index and calls the helper with a count of one. Its behaviour stays the same. A one-element list still drops to null, since count equals length. Longer lists lose exactly the last equal element. [a, b, a] minus a still gives [a, b]. Sharing the helper keeps one rebuild routine instead of two copies of the same loop.

`removeAll` and `retainAll` both go through a private `filter` method. It takes either a `TightList` or a `Collection`, plus a flag that says whether matches are dropped or kept. It snapshots `obj` and tests each element for membership. For a `TightList` argument it uses that list's `contains`; for a collection it uses the collection's `contains`. It flags an element when its match result equals the flag, then hands the flags and count to `rebuildWithout`. It returns true only if something was dropped, so callers can tell whether the list changed.

I considered a separate small interface for the membership test, or an anonymous class per overload. Passing two nullable references keeps the code in the plain, older style the file is written in. On an empty list `filter` returns false immediately, so an empty receiver never needs to look at its argument.

Consider the edge cases. `removeAll` given [a] on a list [a, b, a] flags indices 0 and 2, with count 2. It builds [b] in one allocation and returns true. Earlier iterators over [a, b, a] still see all three elements. `retainAll` given an empty `TightList` flags every element, because its `contains` returns false for all of them. The count equals the length, so the list becomes null. It then equals `new TightList()` and hashes to 0 through `Arrays.hashCode`, matching the existing rule. `removeAll` of a list from itself clears it. `contains` runs against the old array, which stays unchanged until `rebuildWithout` assigns the result. `removeAll` with nothing in common returns false and leaves `obj` as the identical array, so no new element array is allocated.

Membership for the `TightList` overloads follows that class's own `contains`, which calls `equals` on the argument list's elements. For collections, membership follows whatever that collection's `contains` does. This is the usual contract for bulk removal, so I will document it only in the method comments.

Nothing existing changes its signature or results. `add`, `remove`, `contains`, `indexOf`, `equals`, `hashCode`, `iterator` and `copy` keep their current behaviour. Existing tests that add, remove one element, copy, and compare hash codes and equality with an empty list should pass untouched. I will update the header comment to mention bulk changes, and extend the comment on `add` to point at `addAll` as the way to avoid the quadratic cost.

Tests should pin down several things. `addAll` must preserve order across both sources, and self-append must double the list. A collection containing a null must throw and leave size and contents unchanged. `removeAll` must drop every match rather than only the last. `retainAll` with an empty argument must produce a list equal to a fresh one with hash code 0. Adding an empty batch to an empty list must keep it empty and equal to a fresh one. An iterator taken before a bulk change must still walk the old elements.

@@ -2,10 +2,14 @@
  * Holds a list of non-null objects in an array sized exactly to its contents, replacing the whole
  * array on each add or remove instead of keeping spare slots, so an iterator already handed out
  * goes on walking the array it was given.
+ *
+ * Bulk changes (addAll, removeAll, retainAll) build at most one new array for the whole batch,
+ * instead of one array per element as repeated add or remove calls would.
  */
 package com.zalmelin.collections;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class TightList implements Serializable {
@@ -50,6 +54,50 @@
    {
    	obj = proposedElements;
    }
+
+   /**
+    * Replaces the array by a new one holding the current elements followed by extra, which must
+    * hold no nulls. An empty extra leaves the list untouched, so an empty list stays null.
+    */
+   private void append(Object[] extra) {
+      final int extraLen = extra.length;
+      if (0 == extraLen) {
+         return;
+      }
+      final Object[] current = obj;
+      final int len = null != current ? current.length : 0;
+      final Object[] tmp = new Object[len + extraLen];
+      if (0 != len) {
+         System.arraycopy(current, 0, tmp, 0, len);
+      }
+      System.arraycopy(extra, 0, tmp, len, extraLen);
+      obj = tmp;
+   }
+
+   /**
+    * Replaces the array by one holding, in order, the elements whose flag in drop is false; count
+    * is how many flags are set.
+    */
+   private void rebuildWithout(boolean[] drop, int count) {
+      if (0 == count) {
+         return;
+      }
+      final Object[] tmp = obj;
+      final int len = tmp.length;
+      // Dropping to null rather than a zero-length array keeps empty lists in one form.
+      if (count == len) {
+         obj = null;
+         return;
+      }
+      final Object[] result = new Object[len - count];
+      int index = 0;
+      for (int j = 0; j < len; j++) {
+         if (!drop[j]) {
+            result[index++] = tmp[j];
+         }
+      }
+      obj = result;
+   }
    
    public void clear() {
       obj = null;
@@ -77,6 +125,8 @@
 
    /**
     * Each add copies into a new array one longer, so n adds copy about n²/2 references in all.
+    * To add many elements at once, addAll copies the existing references only once for the whole
+    * batch.
     */
    public void add(Object toAdd) {
       if (null == toAdd) {
@@ -95,28 +145,95 @@
       }
    }
 
+   /**
+    * Appends every element of toAdd, in order, using a single new array. Adding a list to itself
+    * appends its current contents once.
+    */
+   public void addAll(TightList toAdd) {
+      final Object[] extra = toAdd.obj;
+      if (null != extra) {
+         append(extra);
+      }
+   }
+
+   /**
+    * Appends every element of toAdd in its iteration order, using a single new array. If any
+    * element is null nothing is added and an IllegalArgumentException is thrown.
+    */
+   public void addAll(Collection toAdd) {
+      final Object[] extra = toAdd.toArray();
+      for (int i = 0; i < extra.length; i++) {
+         if (null == extra[i]) {
+            throw new IllegalArgumentException("TightList.addAll : do not support null values");
+         }
+      }
+      append(extra);
+   }
+
    public void remove(Object r) {
       // Scanning from the end removes only the last equal element: [a, b, a] minus a gives [a, b].
       for (int i = size() - 1; i >= 0; i--) {
          if (get(i).equals(r)) {
-            // Dropping to null rather than a zero-length array keeps empty lists in one form.
-            if (1 == obj.length) {
-               obj = null;
-            } else {
-               final Object[] tmp = obj;
-               final int len = tmp.length;
-               final Object[] result = new Object[len - 1];
-               int index = 0;
-               for (int j = 0; j < len; j++) {
-                  if (j != i) {
-                     result[index++] = tmp[j];
-                  }
-               }
-               obj = result;
-            }
+            final boolean[] drop = new boolean[obj.length];
+            drop[i] = true;
+            rebuildWithout(drop, 1);
             break;
          }
       }
+   }
+
+   /**
+    * Removes every element contained in toRemove, using at most one new array.
+    * Returns true if the list changed.
+    */
+   public boolean removeAll(TightList toRemove) {
+      return filter(toRemove, null, true);
+   }
+
+   /**
+    * Removes every element for which toRemove.contains answers true, using at most one new array.
+    * Returns true if the list changed.
+    */
+   public boolean removeAll(Collection toRemove) {
+      return filter(null, toRemove, true);
+   }
+
+   /**
+    * Keeps only the elements contained in toKeep, using at most one new array.
+    * Returns true if the list changed.
+    */
+   public boolean retainAll(TightList toKeep) {
+      return filter(toKeep, null, false);
+   }
+
+   /**
+    * Keeps only the elements for which toKeep.contains answers true, using at most one new array.
+    * Returns true if the list changed.
+    */
+   public boolean retainAll(Collection toKeep) {
+      return filter(null, toKeep, false);
+   }
+
+   /**
+    * Drops each element whose membership in list (or, when list is null, in collection) equals
+    * dropMatches, then rebuilds the array once.
+    */
+   private boolean filter(TightList list, Collection collection, boolean dropMatches) {
+      final Object[] tmp = obj;
+      if (null == tmp) {
+         return false;
+      }
+      final boolean[] drop = new boolean[tmp.length];
+      int count = 0;
+      for (int i = 0; i < tmp.length; i++) {
+         final boolean match = null != list ? list.contains(tmp[i]) : collection.contains(tmp[i]);
+         if (match == dropMatches) {
+            drop[i] = true;
+            count++;
+         }
+      }
+      rebuildWithout(drop, count);
+      return count > 0;
    }
 
    public boolean contains(Object o) {
